The bounds and encoding logic of the SGF point value is written out more than once. The check that a point lies on a game's board appears in the constructor as a nested if/else and again in `isBoard`. The two-letter encoding of a point is repeated in `getSGFString` and `getString`. When one copy is adjusted, the other can easily be missed, and the value type could then disagree with itself. I would like each rule to be stated once. Parsing, pass detection, type answers and both string outputs must stay exactly as they behave today.

The class keeps a point as two bytes plus a pass flag. Deciding whether a point is usable happens in two places. The String constructor first checks that both coordinates lie in 0..51, using `(x<0)||(x>=52)||(y<0)||(y>=52)`. Inside the else branch it then checks `(x>=g.getXSize()) || (y>=g.getYSize())` when a game is given. Separately, `isBoard` tests `(x >= 0) && (x < g.getXSize()) && (y >= 0) && (y < g.getYSize())`. These are the same board-fit rule written twice, once negated and once not. Output has the same problem: `getSGFString` and `getString` each build the point from `String.valueOf(SGFUtil.getX2SGF(x))+SGFUtil.getX2SGF(y)`, with different indentation but identical meaning.

I want two small private predicates and one private encoder. `fitsBoard(Game g)` holds the full four-sided check from `isBoard`. `inLetterRange()` holds the 0..51 test. `encodePoint()` returns the two letters. `isBoard` keeps its early return for a pass and otherwise delegates to `fitsBoard`. Its comment about x and y possibly still holding parsed values stays true. The constructor's nested if/else shrinks to one assignment: `pass = !inLetterRange() || ((g != null) && !fitsBoard(g));`. Both string methods keep their own pass handling and call `encodePoint()` for the point case.

Is the single assignment equivalent to the nested branches? The old code only ever sets `pass` to true and never resets it, and the field starts as false, so assigning the combined boolean gives the same final value. When `inLetterRange()` is false the result is true, as before. When it is true, x and y are already known to be non-negative. `!fitsBoard(g)` then reduces to `x >= g.getXSize() || y >= g.getYSize()`, which is exactly the old inner condition. Short-circuiting means `fitsBoard` is never reached with a null game, so the null-game case still keeps in-range points without a size check, as the existing comment says.

Another way would be to fold the pass check into the shared predicate so that `isBoard` becomes a single call. But `isBoard` must answer false for a pass, while the constructor asks the board question precisely to decide whether it is a pass. Mixing the two would make the constructor depend on a flag it is still computing. I also keep the pass branches of `getSGFString` and `getString` separate. They differ on purpose: one may write "tt" depending on the config, and the other always returns the empty string. Only the point encoding is truly shared.

The byte casts of `SGFUtil.getSGF2X` results stay where they are, so any wrapping behaves exactly as it does now. The `BoardPosition` constructor is untouched and never runs the range checks, as before. That matters because callers building family marks and moves pass positions through it. The parser calls the String constructor with a null game, and that path keeps its current results. No public signature changes, and `isType`, `getLocationX` and `getLocationY` are left alone.

Take the input "ab" with a 19 by 19 game, and assume the usual letter mapping. It yields x=0 and y=1. Under the present lines, the range test fails to trigger, the size test fails to trigger, pass stays false, and both string methods return "ab". Under the new lines, `inLetterRange()` is true and `fitsBoard(g)` is true, so pass is false and `encodePoint()` returns "ab" for both. Now take a value whose first letter maps to 20 with the same game. Today the inner branch sets pass because 20 >= 19. With the new code, `fitsBoard` fails on `x < g.getXSize()`, so pass is again true. Then `getSGFString` returns "tt" or the empty string according to the config, and `getString` returns the empty string.

A test should pin down several cases. It should cover a one-character input (pass), letters whose mapping falls outside 0..51 (pass), and an in-range point beyond the board with a game (pass). It should cover the same point with a null game: not a pass, and `isBoard` answering against whatever game is later supplied. It should also check that `getString` and `getSGFString` agree for every non-pass value. Finally, a pass parsed from an over-large point must still report `isBoard` false even though its coordinates are kept.

The result is about the same length but with one statement of each rule. Future changes to board limits or letter encoding will then touch a single place.

@@ -26,8 +26,18 @@
 	  if (isPass()) {
 	    return false;
 	  }
+	  return fitsBoard(g);
+	}
+	
+	/** whether the stored point lies on the board of the given game */
+	private boolean fitsBoard(Game g) {
 	  return ((x >= 0) && (x < g.getXSize()) &&
-	      (y >= 0) && (y < g.getYSize()));	  
+	      (y >= 0) && (y < g.getYSize()));
+	}
+	
+	/** whether both coordinates fall within the 52 values an SGF letter can encode */
+	private boolean inLetterRange() {
+	  return ((x >= 0) && (x < 52) && (y >= 0) && (y < 52));
 	}
 	
 	
@@ -47,13 +57,7 @@
 			y = (byte)SGFUtil.getSGF2X(value.charAt(1));
 			// Letters outside the 52-value range give a pass; with a null game, in-range points
 			// are kept without a board-size check.
-			if ((x<0)||(x>=52)||(y<0)||(y>=52)) {
-				pass = true;
-			} else {
-				if ((g != null) && ((x>=g.getXSize()) || (y>=g.getYSize()))) {
-			  	pass = true;
-				}
-			}
+			pass = !inLetterRange() || ((g != null) && !fitsBoard(g));
 		} else {
 			pass = true;
 		}
@@ -83,8 +87,7 @@
 		  	return "";
 		  }
 		} else {
-	  	return String.valueOf(SGFUtil.getX2SGF(x))+
-	  				 SGFUtil.getX2SGF(y);
+	  	return encodePoint();
 		}
 	}
 	
@@ -112,9 +115,14 @@
     if (pass) {
       return "";
 		} else {
-			return String.valueOf(SGFUtil.getX2SGF(x))+
-						 SGFUtil.getX2SGF(y);
+			return encodePoint();
 		}
   }
 
+	/** the two SGF letters for the stored point */
+	private String encodePoint() {
+		return String.valueOf(SGFUtil.getX2SGF(x))+
+					 SGFUtil.getX2SGF(y);
+	}
+
 }
